Series episode and podcast rows stored without a series id can never be deleted. Asking to delete the rows for a null series quietly does nothing, so those orphaned rows build up and are never replaced. Deleting by a null series id should remove exactly those rows.

The two per-series DELETE statements filter with `seriesId = ?`. The insert adapters bind a null `seriesId` as SQL NULL, so such rows can be stored. But `NULL = NULL` is never true in SQL. So `deleteSeriesEpisodes(null)` and `deleteSeriesPodcasts(null)` bind NULL, run inside a transaction and match nothing. The comments in the file already admit this: a row stored with NULL is never removed. The same statements are shared with DaoBulkOps, whose series helpers delete through them before inserting. Replacing a null series' list therefore probably leaves the old rows in place, and the new ones pile up next to them.

I want to keep the fix inside the SQL rather than add a second statement or branch in Java. SQLite's `IS` operator behaves exactly like `=` when the bound value is a non-null string. It also treats NULL as equal to NULL. Changing both WHERE clauses to `seriesId IS ?` means every path that binds a series id stays as it is. That covers both DAO methods and the helper calls, which probably bind null the same way. A null id now targets the rows stored with a NULL series. A separate "DELETE ... WHERE seriesId IS NULL" statement would need new fields and null checks in every caller, for no gain.

Take three series_episode rows with seriesId "s1", "s2" and NULL. Today `deleteSeriesEpisodes("s1")` removes only the "s1" row, and `deleteSeriesEpisodes(null)` removes nothing. With `IS`, the "s1" call still removes only the "s1" row. The null call removes the NULL row and leaves "s1" and "s2". series_podcast behaves the same way. The visible change for callers is that a null series id now deletes the NULL-series rows. Through the shared helper, replacing the list for a null series probably clears the earlier null-series rows first. Nothing else moves: the binding code, the transaction handling and the release of the statements are unchanged.

Several comments become false and need mending: the note on the seriesId binding in the series episode adapter, and the javadoc of both delete methods, which promise that null deletes nothing. A test should insert rows for "s1" and for a null series, then call each delete method with null. It should check that only the null rows go, and that a delete by "s1" still leaves the null rows.

@@ -210,8 +210,8 @@
                statement.delegate.bindString(2, episode.episodeId);
             }
 
-            // seriesId is the column that deleteSeriesEpisodeStatement filters on, so a row stored
-            // with NULL here is never removed by deleteSeriesEpisodes.
+            // seriesId is the column that deleteSeriesEpisodeStatement filters on; it compares with
+            // IS, so a row stored with NULL here is removed when deleteSeriesEpisodes gets null.
             if (episode.seriesId == null) {
                statement.delegate.bindNull(3);
             } else {
@@ -325,13 +325,15 @@
       };
       this.deleteSeriesEpisodeStatement = new SharedSQLiteStatement(db) {
          public String createQuery() {
-            // One placeholder, the seriesId; rows of other series stay.
-            return "DELETE FROM series_episode WHERE seriesId = ?";
+            // One placeholder, the seriesId; rows of other series stay. IS matches like = for a
+            // string, and also matches rows whose seriesId is NULL when NULL is bound.
+            return "DELETE FROM series_episode WHERE seriesId IS ?";
          }
       };
       this.deleteSeriesPodcastStatement = new SharedSQLiteStatement(db) {
          public String createQuery() {
-            return "DELETE FROM series_podcast WHERE seriesId = ?";
+            // Same IS comparison as deleteSeriesEpisodeStatement, so NULL-series rows can go too.
+            return "DELETE FROM series_podcast WHERE seriesId IS ?";
          }
       };
       this.clearPremiumSeriesStatement = new SharedSQLiteStatement(db) {
@@ -391,8 +393,8 @@
 
    /**
     * Deletes every series_episode row of one series. Example: seriesId "s1" is bound as a string
-    * and removes all rows whose seriesId is "s1"; null is bound as NULL, and since seriesId = NULL
-    * is never true, nothing is deleted.
+    * and removes all rows whose seriesId is "s1"; null is bound as NULL, and since seriesId IS NULL
+    * holds for rows stored without a series, exactly those rows are deleted.
     */
    public void deleteSeriesEpisodes(String seriesId) {
       this.database.assertNotSuspendingTransaction();
@@ -418,8 +420,8 @@
    }
 
    /**
-    * Same flow as deleteSeriesEpisodes, for series_podcast; a null seriesId likewise deletes
-    * nothing.
+    * Same flow as deleteSeriesEpisodes, for series_podcast; a null seriesId likewise deletes the
+    * rows stored with a NULL seriesId.
     */
    public void deleteSeriesPodcasts(String seriesId) {
       this.database.assertNotSuspendingTransaction();
